The pending-deletions list in DeleteConsultationAdapter inflates a separate row view for every index and remembers the swiped-open row by its index. After a delete, every later row is rebuilt. A row that the user has closed still counts as open, and reopening a row refreshes it for no reason.

Rows should be reused like in any other list, and the open state should belong to the row itself. At most one row stays open. Deleting a consultation should leave the other rows untouched, and an open row that is scrolled away and recycled should come back closed. Texts, icons and listener calls stay the same.

Two decisions in this adapter work against the RecyclerView. getItemViewType returns the index, so a holder created for index 7 can only ever serve index 7 again. The open swipe is remembered in selectedPosition, which is also an index, although what the user opened is a row. Both treat a position as an identity, and a list that supports deletion is exactly where positions change.

The view type costs the most. With one type per index, scrolling through forty consultations inflates pending_delete_consultation_item forty times, because the pool has no holder of the right type for a new index. Deletion is worse. Take five rows A to E and delete B at index 1. C moves from index 2 to index 1, so its type changes from 2 to 1 and its holder no longer fits. D and E have the same problem. The present code also calls notifyItemRangeChanged(1, 3) there, since four rows remain and 4 minus 1 is 3, so all three are rebound as well.

The open state has its own fault. onOpen stores bindingAdapterPosition in selectedPosition, but onClose is empty. If the user opens row 3 and closes it by hand, selectedPosition is still 3. Opening row 0 then calls notifyItemChanged(3) on a row that is already closed. Opening row 3 again instead makes the row notify a change on itself, just after the user has opened it. With the default item animator that probably swaps in another holder, which would appear closed.

The simplest fix is to remember the holder instead of the index. A holder travels with its row while the row is on screen, so a removal further up cannot make the reference wrong. It also gives direct access to the SwipeLayout that has to close. I therefore want a nullable openHolder in place of selectedPosition, with null meaning that no row is open.

I considered keeping the index and adjusting it on every removal, but that still needs a rebind to close the previous row, and any list change made elsewhere would bypass the adjustment. Tracking the open consultation object is closer, yet closing its row would still mean finding the holder. It would also tempt me to restore an open swipe on a fresh holder, and the adapter only ever closes a SwipeLayout from code, never opens one. I do not want to depend on a way to open it from code.

With the holder at hand, onOpen becomes direct. It takes the previous holder, stores itself, and closes the previous one if that is a different holder. The order matters: if close() reports back through onClose straight away, openHolder already points at the new row, and onClose only clears the reference when it matches the row that closed. In the example, closing row 3 by hand sets openHolder to null, so opening row 0 closes nothing, and reopening row 3 triggers no rebind.

Once the rows share a view type, the default from RecyclerView.Adapter is enough and the getItemViewType override can go. A holder may then show any consultation, so binding has to set everything that varies: the type description, the date, the delete reason, and whether the date or the error icon is visible. The present onBindViewHolder already sets both visibilities in both branches, so no row can inherit another row's error icon. I keep that property.

Much of the present binding does not vary at all. The three hidden panels, the ResponsiveText appearance, the icon tint, the delete label, the swipe text, the background colour and the visible reason container are the same for every consultation. Those can be set once when the holder is created. This only pays off because holders are now reused. The null checks on reasonContainer, reasonView and backgroundView disappear on the way, since the holder assigns all three with non-null types.

I want the varying part to be a bind method on the holder, because the decision about the swipe now compares the holder with openHolder. The rule is that a bind closes the swipe unless this holder is the open one and still shows the same consultation object. That preserves the useful half of the present check, where the open row is not closed by a rebind, and it covers the case where the same holder is handed different data.

Recycling needs one more hook. If the open row scrolls far enough away to enter the pool, its holder will later serve some other consultation, so openHolder must not keep pointing at it. onViewRecycled clears the reference, and the next bind closes the swipe. This is a visible difference: today the holder for that index can return still open, whereas afterwards the row returns closed. A holder that only sits in the RecyclerView's view cache comes back without a bind, still open and still tracked, which is consistent. One thing to check on a device is whether close() animates, because a reused row might then briefly slide shut as it appears.

Deletion becomes much quieter. The click handler reads bindingAdapterPosition, already guards against NO_POSITION, and can pass that same value on instead of reading adapterPosition a second time. Before deleting, it releases the holder if that was the open one. After removeAt, notifyItemRemoved is sufficient: binding does not use the index for anything except fetching the data, so C, D and E keep their holders, their contents and their swipe state. onValueSelected is still called before the item leaves the list.

There is a small corner that improves too. If row 1 is still sliding shut while row 4 is open and the user taps the background of row 1, the present code sets selectedPosition to -1 and then rebinds the later rows, which closes row 4. With the holder reference, only row 1 is released, so row 4 stays open and is still known as the open row.

Nothing changes for callers. SummaryFragment constructs the adapter with a list, the activity and itself as the listener, and that constructor keeps its shape. The list it passes in is still the one that items are removed from.

Tests should pin down the behaviour rather than the field. One holder bound first to a consultation with an errorMessage and then to one without must show the date and hide the icon, and the reverse order must hold too. getItemViewType should give the same value for indexes 0 and 4. Deleting index 1 of five should produce one removal notification at 1 and no change notification. Calling onOpen on a second holder should close the first, and calling onOpen twice on one holder should notify nothing.

@@ -39,13 +39,17 @@
     private var consultations: ArrayList<LocalDeleteConsultation>?
     private val activity: CareRecordActivity
     private val callback: ItemSelectionListener?
-    private var selectedPosition = -1
+
+    // Holder whose swipe is open, or null when every row is closed. A holder moves with its row, so
+    // removing another row never makes this point at the wrong one.
+    private var openHolder: DeletedConsultationViewHolder? = null
 
     /**
      * Consultation View Holder.
      *
      *
-     * View holder for a single Consultation Item in the list.
+     * View holder for a single Consultation Item in the list. A holder can be reused for any row,
+     * so everything that depends on the consultation is set in [bind].
      */
     inner class DeletedConsultationViewHolder(view: View) : RecyclerView.ViewHolder(view), OnClickListener,
         SwipeListener {
@@ -80,6 +84,67 @@
             configureSwipeLayout(swipeLayout, actionContainer)
             swipeLayout.getSurfaceView().setOnClickListener(this)
             swipeLayout.addSwipeListener(this)
+
+            setFixedContent()
+        }
+
+        /**
+         * Set Fixed Content.
+         *
+         *
+         * Sets the content that is the same for every consultation. Runs once per holder.
+         */
+        private fun setFixedContent() {
+            //Panels that this list never shows
+            detailView.setVisibility(View.GONE)
+            errorPanel.setVisibility(View.GONE)
+            hiddenPanel.setVisibility(View.GONE)
+
+            //Responsive Text
+            AppUtils.setTextAppearanceCompat(activity, typeView, R.style.ResponsiveText)
+
+            //Error icon
+            errorIcon.setColorFilter(ContextCompat.getColor(activity, R.color.error_icon))
+
+            //Delete button
+            deleteLabel.text = AppUtils.getStringResource(R.string.pending_delete_label)
+            backgroundView.text = AppUtils.getStringResource(R.string.swipe_action_text)
+            backgroundView.setBackgroundColor(activity.getColor(R.color.swipe_background))
+
+            //Reason container
+            reasonContainer.visibility = View.VISIBLE
+        }
+
+        /**
+         * Show a consultation in this row.
+         *
+         * @param data Consultation to show
+         */
+        fun bind(data: LocalDeleteConsultation?) {
+            // Only the open row keeps its swipe, and only while it shows the same consultation. A
+            // reused holder therefore never keeps a swipe left open from other data.
+            if (openHolder !== this || consultation !== data) {
+                forgetOpenHolder(this)
+                swipeLayout.close()
+            }
+
+            consultation = data
+            typeView.text = data?.consultationTypeDescription
+            dateView.text = DateTimeUtils.reformatDate(
+                data?.effectiveTime,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd-MMM-yyyy"
+            )
+
+            // deleteReason may be null, which leaves the reason text empty while its container
+            // stays visible.
+            reasonView.text = data?.deleteReason
+
+            // With a sync error the icon takes the date's place. Both views are set on every bind,
+            // so a reused holder never keeps the other state.
+            val hasError = data?.errorMessage != null
+            dateView.visibility = if (hasError) View.GONE else View.VISIBLE
+            errorIcon.visibility = if (hasError) View.VISIBLE else View.GONE
         }
 
         /**
@@ -92,10 +157,11 @@
             val viewId = view.id
             val position = this.bindingAdapterPosition
                 if (viewId == R.id.swipe_background && position != RecyclerView.NO_POSITION) {
-                    // Reads adapterPosition at click time rather than the bound index, because
-                    // earlier removals shift later rows down. The Snackbar is shown only after the
-                    // row has been removed.
-                    deleteConsultation(this@DeleteConsultationAdapter, this.adapterPosition)
+                    // The position is read at click time, because earlier removals shift later rows
+                    // without binding them again. The Snackbar is shown only after the row has been
+                    // removed.
+                    forgetOpenHolder(this)
+                    deleteConsultation(this@DeleteConsultationAdapter, position)
                     val rootViewID = R.id.snackbar_container
                     Snackbar.make(
                         activity.findViewById(rootViewID),
@@ -116,13 +182,13 @@
          * Assigns an Active Swipe Layout. Only one Swipe Layout may be Active (open) at any time.
          */
         override fun onOpen(layout: SwipeLayout) {
-            // -1 means no row is open. notifyItemChanged only schedules a rebind. By the time it
-            // runs, selectedPosition holds this row, so onBindViewHolder closes the previously
-            // open one.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
+            // This row is stored before the previous one is closed, so the onClose call of the
+            // previous row cannot clear it.
+            val previous = openHolder
+            openHolder = this
+            if (previous !== this) {
+                previous?.swipeLayout?.close()
             }
-            selectedPosition = bindingAdapterPosition
         }
 
         /**
@@ -145,25 +211,26 @@
          * Swipe Layout Close Listener.
          *
          *
+         * Clears the Active Swipe Layout if it belongs to this row.
+         */
+        override fun onClose(layout: SwipeLayout) {
+            forgetOpenHolder(this)
+        }
+
+        /**
+         * Swipe Layout Drag Listener.
+         *
+         *
          * No action required.
          */
-        override fun onClose(layout: SwipeLayout) {
-        }
-
-        /**
-         * Swipe Layout Drag Listener.
+        override fun onUpdate(layout: SwipeLayout) {}
+
+        /**
+         * Swipe Layout Release Listener.
          *
          *
          * No action required.
          */
-        override fun onUpdate(layout: SwipeLayout) {}
-
-        /**
-         * Swipe Layout Release Listener.
-         *
-         *
-         * No action required.
-         */
         override fun onHandRelease(layout: SwipeLayout) {}
     }
 
@@ -171,7 +238,7 @@
      * Create View Holder method.
      *
      *
-     * Called when the RecyclerView is initialized to create a ViewHolder for each data element.
+     * Called when the RecyclerView has no ViewHolder to reuse. All rows share one view type.
      *
      * @param parent   View group that data will be placed in
      * @param viewType Type of the view
@@ -196,82 +263,7 @@
      * @param i          Index
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        //Get Data
-        val data = consultations?.get(i)
-        val holder = viewHolder as DeletedConsultationViewHolder
-
-        //Close any open swipes to ensure that only 1 is open at a time
-        if (selectedPosition != i) {
-            // Every row except the open one is closed on each bind, so a reused holder never keeps
-            // a swipe left open from other data.
-            holder.swipeLayout.close()
-        }
-
-        //Set View Holder
-        holder.consultation = data
-        holder.typeView.text = data?.consultationTypeDescription
-            holder.dateView.text = DateTimeUtils.reformatDate(
-                data?.effectiveTime,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd-MMM-yyyy"
-            )
-            // These panels are hidden on every bind, and nothing in this adapter makes them
-            // visible again.
-            holder.detailView.setVisibility(View.GONE)
-            holder.errorPanel.setVisibility(View.GONE)
-            holder.hiddenPanel.setVisibility(View.GONE)
-
-
-
-        //Responsive Text
-        AppUtils.setTextAppearanceCompat(activity, holder.typeView, R.style.ResponsiveText)
-
-        //Error Message
-        if (data?.errorMessage != null) {
-
-                // With a sync error the tinted icon takes the date's place. Both branches set both
-                // views, so a reused holder never keeps the other state.
-                holder.dateView.visibility = View.GONE
-                holder.errorIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.error_icon
-                    )
-                )
-                holder.errorIcon.visibility = View.VISIBLE
-
-        } else {
-            holder.dateView.visibility = View.VISIBLE
-            holder.errorIcon.visibility = View.GONE
-        }
-
-        //Delete button
-        holder.deleteLabel.text = AppUtils.getStringResource(R.string.pending_delete_label)
-
-
-            //Show reason container
-            if (holder.reasonContainer != null) {
-                holder.reasonContainer.visibility = View.VISIBLE
-            }
-
-            //Set reason text
-            if (holder.reasonView != null) {
-                // deleteReason may be null, which leaves the reason text empty while its container
-                // stays visible.
-                holder.reasonView.text = data?.deleteReason
-            }
-
-            //Delete text
-            if (holder.backgroundView != null) {
-                holder.backgroundView.text = AppUtils.getStringResource(R.string.swipe_action_text)
-            }
-
-            holder.backgroundView.setBackgroundColor(
-                activity.getColor(
-                    R.color.swipe_background
-                )
-            )
-
+        (viewHolder as DeletedConsultationViewHolder).bind(consultations?.get(i))
     }
 
     /**
@@ -285,19 +277,28 @@
     }
 
     /**
-     * Get view type.
-     *
-     *
-     * Returns the view type based on the index. Enables the RecyclerView to uniquely identify View
-     * elements.
-     *
-     * @param index Index
-     * @return Position
-     */
-    override fun getItemViewType(index: Int): Int {
-        // Each index is its own view type, so the pool only hands a holder back to the index it
-        // was created for. onCreateViewHolder therefore runs once per distinct index.
-        return index
+     * View Recycled method.
+     *
+     *
+     * Called when a View Holder leaves its row and may be reused for another one. The next bind
+     * closes its swipe.
+     *
+     * @param holder View Holder
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetOpenHolder(holder)
+    }
+
+    /**
+     * Clears the open row if it belongs to the given holder. Any other open row stays tracked.
+     *
+     * @param holder View Holder that is no longer open
+     */
+    private fun forgetOpenHolder(holder: RecyclerView.ViewHolder) {
+        if (openHolder === holder) {
+            openHolder = null
+        }
     }
 
     /**
@@ -363,13 +364,11 @@
 
 
         //Delete View
-        adapter.selectedPosition = -1
         adapter.consultations?.removeAt(position)
-        // Rows after the removed one move down by one. Removing index 2 of 5 leaves 4 rows, and
-        // the old rows 3 and 4 become 2 and 3. The range change rebinds them so their swipe state
-        // matches the new indexes.
+        // Rows after the removed one move down by one index. Removing index 2 of 5 leaves 4 rows,
+        // and the old rows 3 and 4 become 2 and 3. They need no rebind, because neither their
+        // content nor their swipe state depends on the index.
         adapter.notifyItemRemoved(position)
-        adapter.consultations?.let { adapter.notifyItemRangeChanged(position, it.size - position) }
 
     }
 }
